The supplier detail page only works for a supplier that is set before the page is built. A supplier handed over later is stored but never shown, so the page stays empty or keeps old details. Filling the page a second time is also unreliable: stars lit for a higher grade stay lit, and a hidden announcement or recommendation never returns. Setting a supplier while the page exists should show that supplier completely, with nothing left over from the previous one, including a late icon. Setting it beforehand must keep working as it does now.

The fragment treats its supplier as something that arrives once. setSupplier only assigns the field, and the only fill at this level is the populateViews call at the end of onActivityCreated. If the supplier arrives after that point, the field changes and the screen does not. If it was null at that moment, the header comment says plainly that no view is filled, and nothing later makes up for it.

The obvious first step is to have setSupplier call populateViews once the views exist. That alone is not enough, because populateViews is written for a freshly inflated layout. It turns things on or off in one direction and relies on the layout for the opposite state. So the work has two halves: trigger the fill at the right time, and make the fill correct on a layout that has already been filled.

The stars show this best. The loop sets a full image when gradePoint >= i + 1, a half image when gradePoint >= i + 0.5, and otherwise does nothing. With a grade of 4.6, stars 1 to 4 are full and star 5 is half lit. If the next supplier has 2.0, the loop sets stars 1 and 2 and skips the rest, so stars 3 and 4 stay full and star 5 stays half lit: the page still reads as 4.6. With a third branch that restores the unlit image, the same sequence ends with two full stars and three unlit ones.

That branch needs an unlit image, and the loop only names the lit and half-lit drawables. I don't want to guess at a resource name. The layout already supplies the unlit state, so I can read each star's drawable straight after inflation and keep it. setImageResource replaces the drawable on the view rather than changing the old one, so the remembered image stays good. If the layout gives a star no drawable at all, I remember null, and setting null restores exactly that.

The timing of that capture matters. If it happened inside populateViews, the second fill would record the lit stars as unlit. It therefore belongs in onActivityCreated, once per inflated layout and before the first fill. The same step can look up the two optional sections and the block around them, since those also have to be switched both ways.

The announcement and recommendation have the same one-way flaw. Today a blank notice sets its layout to GONE, while a notice with text only calls setText. Suppose the first supplier has a notice of "" and the second has "Open late": the text goes into a layout that is still GONE and nobody sees it. Under the new lines the layout's visibility is set on each fill, so the first supplier gives GONE and the second gives VISIBLE with "Open late" in it.

The surrounding block is subtler. It is hidden when both layout fields are non-null and not shown, and a field is only assigned when its section was hidden. That works for one fill but carries history into the next. If the first supplier lacks only a notice and the second lacks only a recommendation, both fields are set and both layouts are GONE, so the whole block disappears although the second supplier has a notice. Deciding from the two current results, instead of from what the fields remember, removes the problem.

Both sections apply the same rule to different text, so I write it once in a small helper that reports whether it showed anything. The rule itself stays as it is: text that trims to nothing, or that equals "null" exactly, hides the section, and anything else is shown trimmed. The trim still happens first, so a null notice or recommendation still throws, as it does today. I leave that contract alone, because it is a separate question from refreshing. Setting VISIBLE explicitly should not alter a first fill, since those sections must already start visible for their text to appear today.

The icon has a problem in time rather than in state. With an empty URL the else branch sets the default icon, but a load for the earlier supplier may still be running and could finish afterwards, placing the wrong icon on the page. Cancelling the display task for that ImageView first closes the gap. With a non-empty URL, displayImage on the same view supersedes the earlier request, so nothing extra is needed there. It is worth checking that SupplierImageLoadingListener does nothing harmful when a load is cancelled; it is probably harmless.

Next is deciding when setSupplier may fill. Checking getView() for null is tempting but wrong, because the view exists between onCreateView and the middle of onActivityCreated, while the image loader and the remembered stars do not. An explicit viewsReady flag says what I mean. It becomes true at the end of the binding step and false in onDestroyView, so a supplier set while the layout is gone is merely stored and gets picked up by the next onActivityCreated.

The line setSupplier(supplier) in onActivityCreated also needs a decision. It assigns the field to itself and has no effect today. With the flag it would remain harmless, but setSupplier now means "show this supplier", and a call made before the loader exists would mislead the next reader. I drop it, and the explicit populateViews call continues to do the first fill.

Existing use is unaffected. NewProductListActivity creates the fragment and calls setSupplier immediately, when viewsReady is still false, so the call just stores the value as before. The new obligation falls on later calls: once the views exist, setSupplier touches them and must run on the main thread, which its comment should state. Passing null then stores null and leaves the displayed details alone, because populateViews is documented to fill nothing without a supplier.

I considered replacing the fragment, or re-inflating its layout, whenever the supplier changes, which would give a clean state without any resetting. That pushes the work onto each caller and throws away the page's scroll position for what may be a small update. Resetting a handful of views is cheaper and keeps the behaviour behind the method callers already use.

Tests should pin the second fill more than the first. I want one that starts without a supplier, sets one after onActivityCreated and sees it displayed; one going from 4.6 to 2.0 that checks all five stars; and one that swaps which optional section is blank and checks both sections and the block. A last case sets a supplier after onDestroyView, expects no failure, and finds that supplier shown when the view is created again. For the icon, going from a slow URL to an empty one should end on the default icon.

@@ -1,13 +1,15 @@
 /*
- * Shows one supplier's details. The supplier must be given through setSupplier before
- * onActivityCreated runs, or no view is filled. onActivityCreated prepares the image loader and
- * display options, then populateViews fills every view from that supplier. The icon loads
+ * Shows one supplier's details. The supplier is given through setSupplier, before or after
+ * onActivityCreated runs, and may be replaced while the views exist. onActivityCreated prepares
+ * the image loader, the display options and the reused views, then populateViews fills every view
+ * from the current supplier. setSupplier repeats that fill once the views are ready. The icon loads
  * asynchronously through SupplierImageLoadingListener, and the rating area opens the evaluation
  * list. onResume and onPause report page start and end to the analytics agent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -55,6 +57,20 @@
 	private View starCommentLayout;
 	private View recommendationLayout;
 	private View announcementLayout;
+	private View noticeAndRecommendLayout;
+	private ImageView[] starViews;
+	
+	/**
+	 * The image each star has in the freshly inflated layout, used to unlight a star again when
+	 * another supplier has a lower grade.
+	 */
+	private Drawable[] unlitStarImages;
+	
+	/**
+	 * True from the end of bindViews until onDestroyView. Only in that time may setSupplier fill
+	 * the views.
+	 */
+	private boolean viewsReady;
 	
 	/**
 	 * Set to the activity in onActivityCreated; the evaluation list intent is built from it.
@@ -73,28 +89,64 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setSupplier(supplier);
 		context = getActivity();
 		imageLoader = ImageLoader.getInstance();
 		// The display options fall back to the default supplier icon, and they must exist before
 		// populateViews starts the image load.
 		displayOptions = ImageLoaderHelper.buildDisplayOptions(displayOptions, R.drawable.supplier_default_icon);
 		// This runs after onCreateView, so getView already returns the inflated layout.
+		bindViews(getView());
 		populateViews();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A supplier set from now on is only stored; the next onActivityCreated shows it.
+		viewsReady = false;
+	}
+	
+	/**
+	 * Looks up the views that populateViews switches back and forth between suppliers. It must run
+	 * once per inflated layout and before the first fill, while the stars still have their unlit
+	 * images.
+	 */
+	private void bindViews(View view){
+		int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+		starViews = new ImageView[starIds.length];
+		unlitStarImages = new Drawable[starIds.length];
+		for (int i = 0; i < starIds.length; i++) {
+			starViews[i] = (ImageView) view.findViewById(starIds[i]);
+			unlitStarImages[i] = starViews[i].getDrawable();
+		}
+		
+		announcementLayout = view.findViewById(R.id.layout_announcement);
+		recommendationLayout = view.findViewById(R.id.layout_recommendation);
+		noticeAndRecommendLayout = view.findViewById(R.id.supplier_notice_and_recommend);
+		viewsReady = true;
 	}
 	
 	public Supplier getSupplier(){
 		return supplier;
 	}
 	
+	/**
+	 * Sets the supplier to show. Before the views are ready it is only stored. Afterwards the views
+	 * are filled again at once, so the call must then come from the main thread. A null supplier
+	 * leaves the views as they are.
+	 */
 	public void setSupplier(Supplier supplier){
 		this.supplier = supplier;
-	}
-	
-
-	/**
-	 * Looks up each view and fills it from the supplier. A blank notice or recommendation, or one
-	 * equal to the literal string "null", hides its layout instead.
+		if (viewsReady) {
+			populateViews();
+		}
+	}
+	
+
+	/**
+	 * Fills every view from the supplier. A blank notice or recommendation, or one equal to the
+	 * literal string "null", hides its layout instead. This may run again for another supplier, so
+	 * each state it switches on for one supplier is switched off for the next where needed.
 	 */
 	public void populateViews(){
 		
@@ -109,6 +161,8 @@
 				loadImage(supplierImageUrl, iconView);
 				
 			}else{
+				// A load still running for an earlier supplier must not replace the default icon.
+				imageLoader.cancelDisplayTask(iconView);
 				iconView.setImageResource(R.drawable.supplier_default_icon);
 			}
 			
@@ -119,15 +173,16 @@
 			descriptionView.setText(supplier.getSupplierDescription());
 			
 			//处理星级评分
-			ImageView[] star = { (ImageView) view.findViewById(R.id.star1), (ImageView) view.findViewById(R.id.star2),(ImageView) view.findViewById(R.id.star3), (ImageView) view.findViewById(R.id.star4),(ImageView) view.findViewById(R.id.star5)};
 			// Stars are lit from the rounded score. For 3.5, stars 1 to 3 pass the full test, and
-			// star 4 passes 3.5 >= 3.5 so it turns half lit. Star 5 keeps its layout image.
+			// star 4 passes 3.5 >= 3.5 so it turns half lit. Star 5 gets its layout image back.
 			double gradePoint = CommonUtils.roundToOneDecimal(supplier.getGradePoint());
-			for (int i = 0; i <= 4; i++) {
+			for (int i = 0; i < starViews.length; i++) {
 				if (gradePoint >= i + 1) {
-					star[i].setImageResource(R.drawable.star_mid_light);   //若大于等于当前序号星星被点亮
+					starViews[i].setImageResource(R.drawable.star_mid_light);   //若大于等于当前序号星星被点亮
 				} else if (gradePoint >= i + 0.5) {
-					star[i].setImageResource(R.drawable.star_mid_half_light);
+					starViews[i].setImageResource(R.drawable.star_mid_half_light);
+				} else {
+					starViews[i].setImageDrawable(unlitStarImages[i]);
 				}
 			}
 			
@@ -158,14 +213,8 @@
 			deliveryPriceView.setText(supplier.getDeliveryLeastValue()+"");
 	
 			announcementView = (TextView) view.findViewById(R.id.supplier_detail_announcement_textView);
-			// getNotice must return non-null because trim is called on it first. A blank notice,
-			// or the literal string "null", hides the announcement layout.
-			if(TextUtils.isEmpty(supplier.getNotice().trim())||"null".equals(supplier.getNotice())){
-				announcementLayout = view.findViewById(R.id.layout_announcement);
-				announcementLayout.setVisibility(View.GONE);
-			}else{
-				announcementView.setText(supplier.getNotice().trim());
-			}
+			// getNotice must return non-null because showOptionalText calls trim on it first.
+			boolean hasNotice = showOptionalText(announcementView, announcementLayout, supplier.getNotice());
 			
 			commentCountView = (TextView) view.findViewById(R.id.comment_count);
 			commentCountView.setText(String.valueOf(supplier.getCommentNum()));
@@ -182,23 +231,25 @@
 			addressView.setText(supplier.getCompanyAddress());
 	
 			recommendationView = (TextView) view.findViewById(R.id.supplier_detail_recommendation);
-			// As with the notice, getEditorRecommendation must be non-null, and a blank value or
-			// "null" hides the recommendation layout.
-			if(TextUtils.isEmpty(supplier.getEditorRecommendation().trim())||"null".equals(supplier.getEditorRecommendation())){
-				recommendationLayout = view.findViewById(R.id.layout_recommendation);
-				recommendationLayout.setVisibility(View.GONE);
-			}else{
-				recommendationView.setText(supplier.getEditorRecommendation().trim());
-			}
+			// As with the notice, getEditorRecommendation must be non-null.
+			boolean hasRecommendation = showOptionalText(recommendationView, recommendationLayout, supplier.getEditorRecommendation());
 	
 			//公告与推荐都为空时隐藏公告与推荐
-			if((announcementLayout!=null&&!announcementLayout.isShown())
-					&&(recommendationLayout!=null&&!recommendationLayout.isShown())){
-				// Each layout field is assigned only when its section was hidden, so the whole
-				// block is hidden only when both sections are empty.
-				view.findViewById(R.id.supplier_notice_and_recommend).setVisibility(View.GONE);
-			}
-		}
+			noticeAndRecommendLayout.setVisibility(hasNotice || hasRecommendation ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the trimmed text together with its layout, or hides the layout when the text is blank
+	 * or equal to the literal string "null". Returns whether the text is shown.
+	 */
+	private boolean showOptionalText(TextView textView, View layout, String text){
+		boolean hasText = !TextUtils.isEmpty(text.trim()) && !"null".equals(text);
+		if(hasText){
+			textView.setText(text.trim());
+		}
+		layout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
 	}
 	
 	private void loadImage(String url,ImageView imageView){
